When a state fails because a host could not be resolved, the error message says nothing about the exception. Android deliberately returns an empty stack trace if an UnknownHostException is anywhere in the cause chain, so formatErrorMessage yields only the caller's text, and a template load that failed offline looks like a failure with no cause.

In that case the message should carry a short, bounded, single-line account of the throwable: what it is, what caused it and where each was raised. Messages with an ordinary trace, or with no throwable, must stay exactly as they are.

formatErrorMessage gets its whole knowledge of the throwable from Log.getStackTraceString. If that call returns text, each newline-and-tab is turned into " , " and the result is joined to the caller's message. If it returns an empty string, nothing else happens: the method goes on as if there had been no throwable at all. The comment above the call gives only one reason for an empty result, namely a null throwable.

There is a second reason, and it is documented platform behaviour. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that apps do not flood the log while the network is down. That is sensible for logcat, but here the string is the content of an error message. StateExecutor stores the result in dynamicContext.errorMessage, so a failure caused by an unresolved host keeps its description and loses the exception, including any wrapper that says what was being attempted.

A small example shows it. With the format "load failed", no arguments and a new UnknownHostException("no address"), the present lines return just "load failed". With an empty format and the same throwable they return an empty string. Neither can be told apart from a call that passed null for the throwable, although the two situations call for quite different follow-up.

I want to fill exactly that gap, so the decision hangs on the trace being empty. When it is, I build a summary from the throwable itself; when it is not, the existing replacement runs as before. A null throwable also lands in the empty branch, but the summary loop does not run for null and returns an empty string, which is what the method works with today. That saves a separate null test and leaves those messages as they are.

The obvious alternative is to drop Log.getStackTraceString and print the throwable through a PrintWriter in every case. That would give a full trace for unresolved hosts, but it would swap the source of every other trace as well, and I would have to show that the text is identical on all platform versions. It would also bring back at full length the very output the platform chose to hold back. Testing for UnknownHostException by type is another option, but it would repeat the platform's rule here and miss any other throwable whose trace comes out empty.

The summary therefore stays short. For each throwable it gives its own string form, which is the class name and the message, then at most three of its topmost frames, then a count of those left out. Causes follow with "Caused by: ", the wording any Java developer expects. Everything is separated by " , ", the same separator the flattened trace uses, so I give that text a name and use it in both branches. The replacement in the ordinary branch still inserts the same characters.

With the new lines the first example gives "load failed,java.net.UnknownHostException: no address", followed by the frames. If that exception holds twelve frames, three are printed and the text ends in " , ... 9 more". For an IllegalStateException("parse") wrapping the same exception, with no frames on either and an empty format, the result is "java.lang.IllegalStateException: parse , Caused by: java.net.UnknownHostException: no address". Today that call returns an empty string.

Two edge cases need care. A cause chain can be circular: two exceptions can name each other as cause, and the platform method still returns early if one of them is an UnknownHostException. A plain walk to the end would then never finish, so I stop after eight throwables and close with " , ..." when something remains. A fixed bound also keeps a merely long chain in check, which a set of visited throwables would not do. The other case is an exception message that spans several lines. I replace carriage returns and newlines in the throwable's string form with spaces, so the summary really stays on one line.

I leave the ordinary trace alone, even though its replacement only touches a newline followed by a tab, so a "Caused by" line there still begins after a line break. Tidying that would change text that anyone reading these messages may already split on, and it is not what is missing here. What a caller does notice is limited to the empty-trace case with a real throwable: the message grows, and with an empty format it is no longer empty. Code that treats an empty result as "no error" would probably be wrong already, but that is worth checking.

Several comments need to follow. The overview at the top says the method appends a flattened stack trace, the one on the empty format says only the stack trace remains, and the one above the platform call names null as the sole reason for an empty string. Each becomes incomplete once a summary can take the trace's place, so I reword them together with the code.

Tests should pin down an UnknownHostException passed directly and one wrapped in another exception, checking that both class names and messages appear in order. A throwable with more than three frames should show three and the right remainder. Two exceptions that cause each other, one of them an UnknownHostException, should return promptly and end in " , ...". A multi-line message should give no line break. Finally, a null throwable and an ordinary exception should produce the same text as today. These need the real platform Log behaviour or a faithful stand-in, since the empty trace is what triggers the new branch.

@@ -2,8 +2,9 @@
  * Builds the text for state-execution failures. buildFailureDescription turns a failed state and
  * its DynamicContext into one pipe-separated line naming the position, the prefetch or skeleton
  * mode, the step and the thread. formatErrorMessage formats caller text and appends a stack trace
- * flattened onto one line. StateExecutor.executeState passes the first method's result to the
- * second as its format string, with no arguments.
+ * flattened onto one line, or a short summary of the cause chain when the platform withholds the
+ * trace. StateExecutor.executeState passes the first method's result to the second as its format
+ * string, with no arguments.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -12,6 +13,13 @@
 import android.util.Log;
 
 public final class ExecutionErrors {
+    // Stands between the frames of a flattened trace and between the parts of a summary.
+    private static final String FRAME_SEPARATOR = " , ";
+    // A summary stops after this many throwables, so a circular cause chain still ends.
+    private static final int MAX_SUMMARY_THROWABLES = 8;
+    // Topmost frames that a summary prints for each throwable.
+    private static final int MAX_SUMMARY_FRAMES = 3;
+
     public static String buildFailureDescription(AbsDynamicState absDynamicState, DynamicContext dynamicContext) {
         StringBuilder sb = new StringBuilder();
         sb.append(" 执行出错了");
@@ -67,7 +75,8 @@
     public static String formatErrorMessage(String format, Throwable throwable, Object... args) {
         String message;
         // A null or empty format joins the arguments with spaces. With no arguments, as
-        // StateExecutor calls it, the message is empty and only the stack trace remains.
+        // StateExecutor calls it, the message is empty and only the stack trace or its summary
+        // remains.
         if (TextUtils.isEmpty(format)) {
             message = TextUtils.join(" ", args);
         } else {
@@ -82,15 +91,19 @@
                 message = builder.toString();
             }
         }
-        // Log.getStackTraceString returns an empty string for a null throwable. Each
-        // newline-and-tab before a frame becomes " , ", so the frames share one line.
+        // Log.getStackTraceString returns an empty string for a null throwable, and also when an
+        // UnknownHostException is anywhere in the cause chain. The summary covers the second case
+        // and stays empty for null. Otherwise each newline-and-tab before a frame becomes " , ",
+        // so the frames share one line.
         String stackTraceString = Log.getStackTraceString(throwable);
-        if (!TextUtils.isEmpty(stackTraceString)) {
-            stackTraceString = stackTraceString.replace("\n\t", " , ");
+        if (TextUtils.isEmpty(stackTraceString)) {
+            stackTraceString = summarizeCauseChain(throwable);
+        } else {
+            stackTraceString = stackTraceString.replace("\n\t", FRAME_SEPARATOR);
         }
         StringBuilder sb = new StringBuilder();
         // The result is the message alone, the trace alone, or "message,trace" when both are
-        // non-empty.
+        // non-empty. A summary takes the place of a withheld trace.
         if (TextUtils.isEmpty(message)) {
             sb.append(stackTraceString);
         } else {
@@ -102,4 +115,44 @@
         }
         return sb.toString();
     }
+
+    // Names each throwable of the cause chain with its topmost frames, all on one line. Returns an
+    // empty string for a null throwable.
+    private static String summarizeCauseChain(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int count = 0;
+        while (current != null && count < MAX_SUMMARY_THROWABLES) {
+            if (count > 0) {
+                sb.append(FRAME_SEPARATOR);
+                sb.append("Caused by: ");
+            }
+            // An exception message may span several lines.
+            sb.append(String.valueOf(current).replace('\r', ' ').replace('\n', ' '));
+            appendTopFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            sb.append(FRAME_SEPARATOR);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    // Appends the topmost frames and, when some are left out, how many.
+    private static void appendTopFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(FRAME_SEPARATOR);
+            sb.append("at ");
+            sb.append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append(FRAME_SEPARATOR);
+            sb.append("... ");
+            sb.append(frames.length - shown);
+            sb.append(" more");
+        }
+    }
 }
